Every lifecycle method in the ad unit dispatcher repeats the same supported-unit check and the same "not supported" log line, seven times over. Any future change to which units are accepted, or to how unsupported calls are reported, has to be made identically in each method, and one missed copy would silently route that call differently from the rest. The routing decision should live in one place so that all lifecycle calls are guaranteed to behave alike. Callers must see no difference: the same AdManager methods are reached, and the same log text appears for other units.

Today each of the seven public methods (loadAd, showAd, reportError, destroyAd, pauseAd, reportFailure, resumeAd) holds its own if/else. The condition is always adUnit == IronSource.AD_UNIT.INTERSTITIAL. The true branch calls one interstitial method on AdManager.getInstance(). The false branch calls Logger.INTERNAL.log("ad unit not supported - " + adUnit). Only the single AdManager call differs between the methods. The explanatory comment about identity comparison and null sits in loadAd alone, although it applies equally to all seven.

The cause of the awkwardness is that the routing policy has no home of its own. It is spread across the class as seven copies of one decision. The class comment promises that every method reads the unit field at call time and logs for any other type. Right now that promise holds only because the copies happen to agree. If a second supported unit is ever wired in, or the message text changes, the change has to land seven times, and a slip in any one copy would not show up at compile time.

I want one private method that makes the decision once and receives the varying part, the specific AdManager call, as an argument. I plan a small private interface, InterstitialCall, with a single method run(AdManager manager), plus a private dispatch(InterstitialCall call). dispatch keeps the existing condition exactly as it is. On a match it calls call.run(AdManager.getInstance()). Otherwise it logs the same message as today. Each public method then reduces to a single dispatch line with a lambda, for example dispatch(manager -> manager.reportInterstitialError(error)). The null comment moves onto the comparison inside dispatch, where it now describes every path.

The code suggests a simpler alternative: a private boolean helper that checks the unit and logs when it does not match, leaving each method with its own if around the AdManager call. That removes the duplicated log line but still leaves seven conditionals, each of which could later drift or gain an else of its own. Passing the call in means no public method contains any branching, so nothing per method can diverge. I also prefer that the interface hands the manager in, rather than each lambda calling AdManager.getInstance() itself. That way the singleton lookup still happens only on the supported path, exactly as in the current true branches. An unsupported unit never touches AdManager, before or after.

Timing stays the same. dispatch reads adUnit when it is invoked, not when the lambda is built, so reassigning the public field still redirects every later call, as the field's javadoc says. A null adUnit still fails the identity comparison and logs "ad unit not supported - null" without throwing. The error parameters in reportError and reportFailure are never reassigned, so the lambdas can capture them. reportError still reaches reportInterstitialError and reportFailure still reaches reportInterstitialFailure, so the javadoc on reportFailure about the two separate error paths stays true and needs no change.

Two examples. A dispatcher built with REWARDED_VIDEO that calls loadAd currently skips AdManager and logs "ad unit not supported - REWARDED_VIDEO". Under the new code, dispatch sees the same mismatch, never calls AdManager.getInstance(), and logs the identical string. A dispatcher built with INTERSTITIAL that calls reportError(error) currently calls AdManager.getInstance().reportInterstitialError(error). Under the new code, dispatch obtains the same instance and the lambda calls reportInterstitialError with the same error object.

Lambdas need Java 8 language support. The module probably targets that level or newer, since the mediation libraries it uses are recent, but I still have to check the build's source level. If it turns out to be older, the same structure works with anonymous InterstitialCall classes at the cost of more lines, and the routing logic is unchanged. Nothing outside this class changes. The public method names, signatures and the public adUnit field stay as they are, and the interface and helper are private.

The existing test drives all seven methods once with REWARDED_VIDEO and once with INTERSTITIAL. It should keep passing unchanged, because each method still produces the same observable call or log line. What a test should pin down more sharply is the equivalence itself. For each of the seven methods, an interstitial dispatcher should reach exactly its matching AdManager method, which catches a lambda wired to the wrong manager call. A non-interstitial dispatcher should produce the "not supported" log and no AdManager interaction at all.

A test should also reassign adUnit between calls on one instance. Switching from INTERSTITIAL to REWARDED_VIDEO should move the next call from AdManager to the log, and the reverse should move it back. Setting it to null should produce the "null" message rather than an exception. Those cases pin the call-time read that dispatch now centralises.

@@ -22,46 +22,44 @@
         this.adUnit = adUnit;
     }
 
-    public void loadAd() {
+    /**
+     * One lifecycle call on the AdManager, run only when the unit is supported.
+     */
+    private interface InterstitialCall {
+        void run(AdManager manager);
+    }
+
+    /**
+     * Single routing point for every lifecycle method. The unit field is read here, at call time.
+     */
+    private void dispatch(InterstitialCall call) {
         // Enum constants are compared by identity, so a null unit falls through to the log branch
         // and prints "null".
         if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().loadInterstitial();
+            call.run(AdManager.getInstance());
         } else {
             Logger.INTERNAL.log("ad unit not supported - " + adUnit);
         }
     }
 
+    public void loadAd() {
+        dispatch(manager -> manager.loadInterstitial());
+    }
+
     public void showAd() {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().showInterstitial();
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.showInterstitial());
     }
 
     public void reportError(AdError error) {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().reportInterstitialError(error);
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.reportInterstitialError(error));
     }
 
     public void destroyAd() {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().destroyInterstitial();
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.destroyInterstitial());
     }
 
     public void pauseAd() {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().pauseInterstitial();
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.pauseInterstitial());
     }
 
     /**
@@ -69,18 +67,10 @@
      * apart.
      */
     public void reportFailure(AdError error) {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().reportInterstitialFailure(error);
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.reportInterstitialFailure(error));
     }
 
     public void resumeAd() {
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            AdManager.getInstance().resumeInterstitial();
-        } else {
-            Logger.INTERNAL.log("ad unit not supported - " + adUnit);
-        }
+        dispatch(manager -> manager.resumeInterstitial());
     }
 }
